A screen that listens for in-app broadcasts has only two states today: every broadcast reaches its listener at once, or the registration is ended for good. A screen that is hidden for a while must either keep refreshing views nobody sees, or unregister and miss whatever is sent meanwhile.

I want an owner to be able to silence a registration temporarily and later take it up again. On return the listener should get the most recent broadcast of each action that arrived in between, oldest first. Registrations that never use this must behave exactly as they do now.

The receiver built in the constructor passes every non-null intent straight to the listener, provided there is a listener. The only state the object keeps is `registered`, and the only thing an owner can do with it afterwards is `unregister()`, which flips that flag and takes the receiver off `BroadcastManager`. So there is nothing between full delivery and a final stop.

That gap matters because the owners are mostly screens: `BaseActivity`, several fragments and a chart fragment hold registrations or act as listeners. While such a screen is in the background its listener still runs for every broadcast. An owner who wants to avoid that has to unregister and register anew on return, and then anything sent in between is lost, so the screen can come back showing stale data unless it reloads everything.

I want a pause and a resume on the registration itself. The receiver stays registered while paused, because otherwise the broadcasts would never get here to be remembered. The check belongs inside the receiver, where every intent already passes. The alternative is for each listener to keep its own flag and its own remembered intent, which would repeat the same bookkeeping in every screen and make it easy to get the order wrong.

What to remember is the main choice. Queuing every intent would replay a burst of outdated refreshes and could grow without limit on a screen left in the background. A single last intent would be too little, since one registration can cover several actions and the last one would hide the others. Keeping the latest intent per action is bounded by the number of actions and suits broadcasts that mean that something has changed. It does not suit an action whose extras name different items each time, because the earlier item is dropped. The documentation has to say so, and since pausing is opt-in, an owner with such an action can simply not use it.

For order I use a `LinkedHashMap` keyed by action. Putting an existing key again keeps its old position, so the receiver first removes the key and then puts the intent. Take a registration for the actions "quote" and "group" on a hidden screen, with quote carrying price 10, then group, then quote carrying price 12. Under the present lines the listener is called three times, immediately, with all three. With the new lines and a pause beforehand it is called zero times while paused, and on resume twice: group first, then quote with price 12. Without a pause the same three calls happen at once as before, because the removal finds an empty map and the else branch runs.

Resuming runs listener code in the middle of the replay, and that code may pause again or unregister. Copying the map and looping over the copy would ignore both. I therefore take one intent at a time, remove it through the iterator, deliver it, and check `registered`, `paused` and the map again before the next. If the listener pauses during group, the quote intent stays held for the next resume. If it unregisters, nothing more is delivered. Should a newer quote broadcast be delivered directly during the replay, the removal at the top of the receiver discards the older held one, so the listener never sees the old value after the new one.

The replay goes through `receiver.onReceive`, so there is still one path to the listener and no second reference to it is needed. The context passed then is the registration's own, which is the application context whenever there is one. `BroadcastManager` probably passes the same kind of context on ordinary delivery, but that still has to be checked; a listener that casts its context would be the only one to care.

`unregister()` must also clear the held intents, so that a finished registration does not keep their extras alive. Its comment should mention this. Repeated calls remain harmless, since the clearing sits under the same `registered` check. None of this state is synchronised, just as `registered` is not now. Delivery most likely happens on the main thread, so I document that pausing and resuming belong there too. The listener interfaces stay untouched, so the lambdas and implementing classes that pass listeners today are unaffected.

A test should pin down the quote and group sequence with its order and values, and that an unpaused registration delivers all three at once. It should also cover a resume with nothing held, a second resume that delivers nothing again, a listener that pauses during the replay and gets the rest later, and an unregister while paused followed by a resume that calls nobody.

@@ -5,10 +5,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * One in-app broadcast receiver for a set of actions, registered with {@link BroadcastManager}
  * (where {@code AppUtils.sendBroadcast} sends) and handed to a listener until
- * {@link #unregister()}.
+ * {@link #unregister()}. An owner that is out of sight for a while can {@link #pause()} the
+ * delivery and catch up with {@link #resume()}.
  */
 public class ReceiverRegistration {
 
@@ -33,7 +38,12 @@
 
     private final Context context;
     private final BroadcastReceiver receiver;
+    /**
+     * The latest intent of each action that came in while paused, the oldest first.
+     */
+    private final Map<String, Intent> heldIntents = new LinkedHashMap<>();
     private boolean registered;
+    private boolean paused;
 
     private ReceiverRegistration(Context context, final Listener listener) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -41,7 +51,13 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (listener != null && intent != null) {
-                    listener.onReceive(context, intent);
+                    // A newer intent replaces the held one and moves to the end of the order.
+                    heldIntents.remove(intent.getAction());
+                    if (paused) {
+                        heldIntents.put(intent.getAction(), intent);
+                    } else {
+                        listener.onReceive(context, intent);
+                    }
                 }
             }
         };
@@ -73,11 +89,36 @@
     }
 
     /**
-     * Safe to call more than once.
+     * Stops handing broadcasts to the listener until {@link #resume()}. The receiver stays
+     * registered, and the latest intent of each action is held meanwhile; earlier intents of the
+     * same action are dropped, whatever their extras. Call on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Hands the held intents to the listener, in the order they came in, and then delivers
+     * broadcasts directly again. If the listener pauses meanwhile, the rest stays held; if it
+     * unregisters, the rest is dropped. Call on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        while (registered && !paused && !heldIntents.isEmpty()) {
+            Iterator<Intent> iterator = heldIntents.values().iterator();
+            Intent intent = iterator.next();
+            iterator.remove();
+            receiver.onReceive(context, intent);
+        }
+    }
+
+    /**
+     * Ends the registration and drops any held intents. Safe to call more than once.
      */
     public void unregister() {
         if (registered) {
             registered = false;
+            heldIntents.clear();
             BroadcastManager.getInstance(context).unregisterReceiver(receiver);
         }
     }
